The session store has no way to start or end a login as a whole. Logging out means clearing the token and the user one at a time, and the home screen's job-centre flag is never cleared. So after a logout, and after the next account logs in, the mine screen can still show the previous user's recruit rows. Logging in also writes the token and the user separately, so a new token can sit next to the old user. Starting or ending a session should replace everything user-specific at once, and nobody logged in should mean no recruit rows. The settings switch should survive a logout.

Today the session is three loose pieces in one preferences file: the token under KEY_TOKEN, the user as Gson JSON under KEY_USER (with a static cache in `user`), and the job-centre flag under KEY_SHOW_JOB_CENTRE. Each piece has its own setter, and each setter opens its own editor and calls apply(). Nothing ties the pieces together. The class comment says a null token means nobody is logged in, but nothing else in the class acts on that.

I know the settings screen and OwnerHelper log out by calling setToken(null) and then setUser(null). That pair removes KEY_TOKEN and KEY_USER and nulls the cache. Nobody ever removes KEY_SHOW_JOB_CENTRE, though, and getRecruitSwitch() simply returns prefs().getInt(KEY_SHOW_JOB_CENTRE, 0). Take a user whose home response set the flag to 1, who then logs out. getRecruitSwitch() keeps returning 1 with no token stored. When a second account logs in, it still returns 1 until that account's home screen calls setShowJobCentre. The mine screen checks the value against 1 to show its recruit rows, so in that window it shows rows that belong to someone else.

Logging in has a related gap. The login paths call saveToken on its own, and the user is saved later by another helper. saveToken only touches KEY_TOKEN. If the static `user` still holds the previous account, or KEY_USER still holds it on disk, every getUser() in between returns the old person's data next to the new token. Screens that read getUser().getUserId() to build requests would send the old id. Two separate apply() calls also mean the two writes are not one unit. If the process dies between them, the file can hold a token with no user or a user with no token.

I want two entry points that treat the session as one thing. The first is login(token, user), which writes the token, writes or removes the user and drops the job-centre flag through a single editor, and sets the cache in the same step. The second is logout(), which removes the token, the user and the flag through a single editor and nulls the cache. I also want isLoggedIn(), which just answers whether a token is stored, so "nobody logged in" is spelled out in one place instead of callers comparing getToken() to null.

One option is to make setToken(null) itself wipe everything. That would fix the old callers without touching them, but setToken has a narrow contract that others rely on. Its comment says the token is removed, and the settings screen follows it with setUser(null) on purpose. Widening it quietly would make setToken(null) also clear the user cache, which is a surprise for anyone who only wants to drop an expired token. So setToken, saveToken, setUser and saveUser keep their exact behaviour. I only extend the setToken comment to say it touches the token alone and that logout() does the full job. Another option is clear() on the editor. That would also wipe KEY_SWITCH_STATE, and the settings switch is probably a device preference rather than something tied to the account, so I remove the three session keys by name and leave the switch alone.

Old call sites that still log out with the setToken(null)/setUser(null) pair will leave the flag behind. Installs that logged out before this change have a stale flag stored too. To cover both, getRecruitSwitch() returns 0 whenever isLoggedIn() is false and only reads the stored int otherwise. Once someone logs in through login(), the stale value is already gone, because login removes it. If a caller logs in with saveToken alone, the old value could come back into view until the home screen writes the new one. That is no worse than today, and moving those callers to login() closes it.

Now the edge cases of login(). A null token can't start a session, and "log in with nothing" reads best as a logout, so that case delegates to logout() and returns. A null user is allowed, because the login flow saves the token first and loads the user afterwards. In that case KEY_USER is removed in the same write and the cache becomes null. A later getUser() then reads nothing and returns null, instead of returning the previous account, until saveUser supplies the real one. The JSON goes through new Gson().toJson, the same way setUser writes it, so the stored format does not change and existing saved users still load.

Here is a worked example. Suppose the prefs hold token "a", user A and showJobCentre 1, and the app calls setToken(null) then setUser(null). Today getToken() is null, getUser() is null and getRecruitSwitch() is 1. With the new code the stored int is still 1 if an old call site did that, but getRecruitSwitch() returns 0 because isLoggedIn() is false. If logout() is called instead, all three keys are gone and the switch state is untouched.

A second example is login("b", null) on top of the same prefs. Today the equivalent saveToken("b") leaves user A cached and the flag at 1, so getUser() returns A and getRecruitSwitch() returns 1. With login, getUser() returns null, getRecruitSwitch() returns 0, and getToken() returns "b". Once the home screen calls setShowJobCentre(1) for the new account, getRecruitSwitch() returns 1 again.

The caller-visible changes are these. getRecruitSwitch() now reports 0 when no token is stored, and there are three new static methods. Every existing call keeps compiling and, while a user is logged in, returns exactly what it did. I update the class comment to describe the two entry points and the surviving switch. I also update the setShowJobCentre comment to say the flag belongs to the logged-in user and is dropped on login and logout, and I give getRecruitSwitch a comment explaining the 0. Moving the settings screen, OwnerHelper and the login activities over to the new calls is follow-up work in those files.

A test under Robolectric with a real SharedPreferences should cover these cases. After login("t", user), getToken(), getUser() and an untouched switch state all read back as written, and the flag is absent. After logout(), getToken() and getUser() are null, getRecruitSwitch() is 0 and KEY_SWITCH_STATE keeps its value. A flag of 1 stored with no token gives 0 from getRecruitSwitch(). login(null, user) behaves exactly like logout(). login(token, null) makes a previously cached user disappear from getUser().

@@ -10,6 +10,11 @@
  * The logged-in user: the token sent with every request and the last user info the server
  * returned, kept in SharedPreferences so a restart keeps the login. A null token means nobody is
  * logged in.
+ * <p>
+ * Logging in and out go through login() and logout(), which write the token, the user and the
+ * per-user job-centre flag in one go, so a half-written session (a token next to an earlier
+ * user, or the flag of the previous user) is not left behind. The settings switch is a device
+ * setting and survives a logout.
  */
 public class UserSession {
 
@@ -34,7 +39,15 @@
     }
 
     /**
-     * null logs out: the token is removed.
+     * Whether a token is stored, i.e. someone is logged in.
+     */
+    public static boolean isLoggedIn() {
+        return getToken() != null;
+    }
+
+    /**
+     * null logs out: the token is removed. Only the token is touched; logout() also drops the
+     * user and the job-centre flag.
      */
     public static void setToken(String token) {
         if (token == null) {
@@ -46,6 +59,28 @@
 
     public static void saveToken(String token) {
         setToken(token);
+    }
+
+    /**
+     * Starts a session: the token and the user are stored in one write, and the job-centre flag of
+     * any earlier user is dropped until the home screen sets the new one. A null user stores only
+     * the token and still drops the earlier user; a null token is a logout.
+     */
+    public static void login(String token, User newUser) {
+        if (token == null) {
+            logout();
+            return;
+        }
+        user = newUser;
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(KEY_TOKEN, token)
+                .remove(KEY_SHOW_JOB_CENTRE);
+        if (newUser == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, new Gson().toJson(newUser));
+        }
+        editor.apply();
     }
 
     /**
@@ -82,14 +117,34 @@
     }
 
     /**
+     * Ends the session: the token, the user and the job-centre flag are removed in one write. The
+     * settings switch stays, it is not tied to the user.
+     */
+    public static void logout() {
+        user = null;
+        prefs().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER)
+                .remove(KEY_SHOW_JOB_CENTRE)
+                .apply();
+    }
+
+    /**
      * The home screen's job-centre flag (1 = on), which also turns on the recruit rows of the
-     * mine screen.
+     * mine screen. It belongs to the logged-in user: login() and logout() drop it.
      */
     public static void setShowJobCentre(int showJobCentre) {
         prefs().edit().putInt(KEY_SHOW_JOB_CENTRE, showJobCentre).apply();
     }
 
+    /**
+     * The stored job-centre flag, or 0 when nobody is logged in, so a flag left by an earlier
+     * session never shows the recruit rows.
+     */
     public static int getRecruitSwitch() {
+        if (!isLoggedIn()) {
+            return 0;
+        }
         return prefs().getInt(KEY_SHOW_JOB_CENTRE, 0);
     }
 
